A local feed that publishes from a custom source only gets its preview view reported when a camera preview receiver happens to be registered. Without one, the view is silently lost even if the custom-publish receiver is waiting for it. With a camera receiver but no custom-publish receiver, the runnable crashes instead. Each kind of local feed should depend only on the receiver that serves it, and a missing receiver should never throw. The log should show the state of both receivers and, whenever nothing is delivered, remote feeds included, give the reason in place of the usual second line.

The runnable picks one of two receivers for a local feed. A camera feed goes to `onCameraPreviewInfo` on whatever `access$000` returns, and any other source goes to `onCustomPublishPreviewInfo` on whatever `access$100` returns. The trouble is that the whole decision sits inside a single check that `access$000` is not null. That check is right for the camera branch and has nothing to do with the other one, because the custom-publish branch never calls anything on the `access$000` object.

Two faults follow from that one misplaced check. If only the custom-publish receiver is set, the outer condition is false and the view never reaches it. If only the camera receiver is set and the feed is a custom one, the outer condition passes, the else branch runs, and the call on a null `access$100` throws a NullPointerException on whichever thread executes the runnable.

Take a local feed whose `videoSource` differs from `RTCCSVideoSourceCamera.value()`, with `access$000` null and `access$100` set. Today it writes the "inner1" line ending in "null" and stops, so the application never gets a view to show its own published stream in. With the new code the same input writes "inner1" with null followed by the custom receiver, then the "inner" line, and then calls `onCustomPublishPreviewInfo` with the feed's `mediaSource` and the view.

Now swap the receivers for the same feed, so that `access$000` is set and `access$100` is null. Today both log lines appear and then the call throws. Afterwards the "inner1" line shows the camera receiver followed by null, the next line says the view is not delivered because there is no custom publish receiver, and `run` returns normally. A camera feed with the camera receiver registered still gets exactly one `onCameraPreviewInfo` call with the same view.

The smallest repair would be to widen the outer condition so that either receiver lets the block run. I don't want that, because it only moves the crash: a camera feed with just the custom receiver registered would then pass the check and call into a null `access$000`. The check has to come after the source is known, so I decide the route first and give each route its own small method that tests and uses one receiver. The rule then reads directly from the code, and neither branch can borrow the other's condition.

I would like to read each receiver once into a local variable, since checking it and then calling the accessor again leaves a small window if another thread clears it. The types those accessors return are not named anywhere in these lines, though, and guessing at them is a poor trade. The present code already checks and then re-reads `access$000`, so I keep that habit for both receivers. The camera window is no wider than before. The custom-publish side gains a check it never had.

Logging needs care, because it is the only evidence left when a preview goes missing. The first line currently prints just the `access$000` result, which says nothing useful about a custom feed, so I append the `access$100` result after it. The second line, "onRenderViewCreated inner", is written today whenever the camera receiver exists, even for a remote feed that goes nowhere. I want it to mean that a delivery is about to happen, so it moves next to the two calls, and every path that delivers nothing writes a line with its reason instead. With several log calls sharing one tag, a constant for the tag is worthwhile.

That constant touches something easy to overlook. The constructor's `ConstructorCode` path reads values by index following declaration order, and its comment warns that any new field needs an index. The tag is static, like `changeQuickRedirect`, which is also declared above `this$0` and takes no index even though `this$0` is read at 0. The indexes therefore stay as they are, but the comment should say that it concerns instance fields, or the next person will wonder whether the tag has broken the numbering.

The other question is whether the new methods need `PatchProxy` checks with their own ids. `__run_stub_private` already has id "2", and the new methods are reached only from there, so replacing that method replaces everything below it. Inventing further ids would add numbers that the patch tooling probably has to agree on, for no gain. I leave them out and say so in a comment.

One edge shifts slightly. `val$feed.isLocal` is now read even when `access$000` is null, whereas today a null camera receiver ends the work before the feed is touched. A null feed would therefore fail in one more situation than before, but it already fails whenever a camera receiver is registered, so callers probably never pass one. `mediaSource` is still read only on the custom-publish route, and only once that receiver is known to exist. Callers construct and post the runnable as before, since the constructor signature is untouched.

A test should cover the receiver combinations for both kinds of local feed: both set, only camera, only custom, and neither. The two cases that matter most are the custom feed with only the custom receiver, which must get one call carrying the right `mediaSource` and view, and the custom feed with only the camera receiver, which must return without throwing and without calling `onCameraPreviewInfo`. A remote feed with both receivers set should reach neither of them. I would check calls on the receivers and leave log texts out of the assertions.

@@ -2,9 +2,10 @@
  * Runnable holding a feed, its FeedInfo and an ARTVCView, which reports that a render view was
  * created for a local feed. For a camera feed it passes the view to onCameraPreviewInfo on the
  * object from access$000. For any other video source it passes the FeedInfo's mediaSource and the
- * view to onCustomPublishPreviewInfo on the object from access$100. Remote feeds, and a null
- * result from access$000, produce only log lines. As in the sibling runnables, run and __run_stub
- * both end in __run_stub_private unless PatchProxy or DexAOPEntry takes the call.
+ * view to onCustomPublishPreviewInfo on the object from access$100. Each kind of feed depends only
+ * on its own receiver. Remote feeds, and local feeds whose receiver is null, produce only log
+ * lines. As in the sibling runnables, run and __run_stub both end in __run_stub_private unless
+ * PatchProxy or DexAOPEntry takes the call.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -21,6 +22,7 @@
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", Level="product", ExportJarName="unknown", Product=":mobile-artvcs-arm")
 public class RTCCSCallbackManager$3 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
+    private static final String TAG = "[Crossplatform] RTCCSCallbackManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSCallbackManager this$0;
     final RTCCSEngineDefine.RTCCSFeed val$feed;
@@ -31,8 +33,8 @@
         ChangeQuickRedirect $CQR = RTCCSCallbackManager$3.changeQuickRedirect;
         if ($CQR != null) {
             // The ConstructorCode path reads fields by index in declaration order (this$0, feed,
-            // feedInfo, view), which differs from the constructor's argument order. A new field
-            // therefore needs its index placed by declaration.
+            // feedInfo, view), which differs from the constructor's argument order. A new instance
+            // field therefore needs its index placed by declaration; static fields take none.
             final ConstructorCode proxy = PatchProxy.proxy($CQR, "0", new Object[] { this$0, val$feedInfo, val$feed, val$view });
             if (proxy != null) {
                 this.this$0 = (RTCCSCallbackManager)proxy.getFieldValue(0);
@@ -54,24 +56,22 @@
         if ($CQR != null && PatchProxy.proxy(this, $CQR, "2", void.class).isSupported) {
             return;
         }
-        // Logged before the null check and includes access$000's result, so a null receiver still
-        // leaves a trace in the log.
-        Log.I("[Crossplatform] RTCCSCallbackManager", "onRenderViewCreated inner1, feedInfo = " + this.val$feedInfo + "," + RTCCSCallbackManager.access$000(this.this$0));
-        if (RTCCSCallbackManager.access$000(this.this$0) != null) {
-            Log.I("[Crossplatform] RTCCSCallbackManager", "onRenderViewCreated inner, feedInfo = " + this.val$feedInfo);
-            // Only local feeds are dispatched. A remote feed falls through with nothing but the
-            // two log lines.
-            if (this.val$feed.isLocal) {
-                // videoSource is an int compared against the camera enum's value(). A feed whose
-                // videoSource equals that value takes the camera branch, and any other number
-                // takes the custom-publish branch.
-                if (this.val$feed.videoSource == RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value()) {
-                    RTCCSCallbackManager.access$000(this.this$0).onCameraPreviewInfo(this.val$view);
-                }
-                else {
-                    RTCCSCallbackManager.access$100(this.this$0).onCustomPublishPreviewInfo(this.val$feedInfo.mediaSource, this.val$view);
-                }
-            }
+        // Logged before any null check, camera receiver first and custom-publish receiver second,
+        // so a null receiver still leaves a trace in the log.
+        Log.I(TAG, "onRenderViewCreated inner1, feedInfo = " + this.val$feedInfo + "," + RTCCSCallbackManager.access$000(this.this$0) + "," + RTCCSCallbackManager.access$100(this.this$0));
+        // Only local feeds are dispatched.
+        if (!this.val$feed.isLocal) {
+            Log.I(TAG, "onRenderViewCreated not delivered, remote feed, feedInfo = " + this.val$feedInfo);
+            return;
+        }
+        // videoSource is an int compared against the camera enum's value(). A feed whose
+        // videoSource equals that value takes the camera branch, and any other number
+        // takes the custom-publish branch. Each branch checks its own receiver.
+        if (this.val$feed.videoSource == RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceCamera.value()) {
+            this.deliverCameraPreview();
+        }
+        else {
+            this.deliverCustomPublishPreview();
         }
     }
     
@@ -100,4 +100,24 @@
         }
         this.__run_stub_private();
     }
+    
+    // The two deliver methods carry no PatchProxy id of their own: they are reached only from
+    // __run_stub_private, which has one.
+    private void deliverCameraPreview() {
+        if (RTCCSCallbackManager.access$000(this.this$0) == null) {
+            Log.I(TAG, "onRenderViewCreated not delivered, no camera receiver, feedInfo = " + this.val$feedInfo);
+            return;
+        }
+        Log.I(TAG, "onRenderViewCreated inner, feedInfo = " + this.val$feedInfo);
+        RTCCSCallbackManager.access$000(this.this$0).onCameraPreviewInfo(this.val$view);
+    }
+    
+    private void deliverCustomPublishPreview() {
+        if (RTCCSCallbackManager.access$100(this.this$0) == null) {
+            Log.I(TAG, "onRenderViewCreated not delivered, no custom publish receiver, feedInfo = " + this.val$feedInfo);
+            return;
+        }
+        Log.I(TAG, "onRenderViewCreated inner, feedInfo = " + this.val$feedInfo);
+        RTCCSCallbackManager.access$100(this.this$0).onCustomPublishPreviewInfo(this.val$feedInfo.mediaSource, this.val$view);
+    }
 }
